Every row in our menu lists is tappable. An entry that does not apply right now must either be left out or stay there looking normal, and one without an action still highlights on tap and then does nothing, which looks broken.

I want a screen to be able to mark a list item as unavailable, either when creating it or later. Such a row should stay in place with its title visibly dimmed, and tapping it should neither highlight it nor run anything. The list itself should also be told the row is disabled. Items created as they are today must look and behave exactly as before.

A ListItem holds a title and an action today, and nothing says whether the row is usable. The nearest a screen can get is passing a null action, but the click listener sets the highlight colour before it checks the Runnable, so the row lights up and then nothing happens. The user is told the tap counted when it did not. What is missing is a state on the item itself, which binding, tapping and the adapter's answers to the list can all read.

I could treat a null action as meaning unavailable, but the comment in the listener says outright that a row with no action is still highlighted. That is settled behaviour, and some screen may rely on it for purely informational rows. It would also force a screen to throw the action away to switch a row off and rebuild it to switch it back on. A separate boolean keeps the two ideas apart: the action says what a tap does, the flag says whether a tap counts.

The flag becomes a public mutable field called enabled, like title and action beside it. Screens such as ActivityAccountMenu and ActivitySelectFunction build their items from a title and a Runnable, so that constructor has to stay and give an enabled item. I have it delegate to a new three-argument constructor with true, which leaves those calls compiling and their rows usable. Only a screen that wants an unavailable row has to pass the third argument or clear the field.

The look needs care because of recycling. The title colour is set only when a row is first inflated, so if I dimmed a title while binding and left that line where it is, a recycled row would carry the dimmed colour over to the next enabled item. The colour therefore has to be chosen on every bind, and the assignment at inflation becomes redundant. The same goes for the view's enabled state: I set it from the flag each time, to true as well as to false, so a reused row never keeps its previous item's state.

For the dimming I keep the red, green and blue of the existing dark grey resource and swap its alpha for 0x66, which is 102 out of 255, or 40 percent. If that resource were opaque #FF333333, an enabled title would stay #FF333333 and a disabled one would become #66333333. I prefer this to a second colour resource, because it needs nothing outside this class and follows the base colour if that ever changes. The arrow image stays as it is, since the title alone carries the signal.

Overriding isEnabled on the adapter is necessary but not sufficient. Each row installs its own OnClickListener, and a list view's notion of a disabled position does not stop a child view from handling its own click. Calling setEnabled(false) on the row does, because a disabled view swallows the touch without performing the click. The adapter override still matters, since it is how the platform learns that a position is not selectable, for keyboard movement and accessibility for example. One visible effect is that a list view may leave out dividers next to a disabled row.

For areAllItemsEnabled I look through the items and return false as soon as one is disabled. Returning a constant false would be shorter, but it would push every existing list onto the per-position check for no benefit. With the loop, a list without disabled items answers true, which is what BaseAdapter answers today. The platform does not promise to notice if this answer changes later, so a list whose first disabled item appears after the adapter is attached may still let keyboard selection land on it. Taps are blocked regardless.

The listener already reads the action at tap time from the captured position, and I want the flag read there too. If a screen clears enabled after the row is bound and forgets to refresh, the tap returns before the highlight and before the Runnable. The other direction does need a refresh: a row bound as disabled stays untappable until it is bound again, so the comment on ListItem tells callers to use notifyDataSetChanged() after changing the flag of a shown item.

Take an item titled "Users" whose action opens a screen. Built with two arguments, it binds with the full colour and a tap highlights and runs it, both now and afterwards. Built with false as the third argument, it binds with the dimmed title, isEnabled returns false for its position, and a tap changes nothing. An item with a null action and the default flag still highlights and does nothing more.

A test should bind a disabled item into a row, then reuse that same view for an enabled one, and check that both the title colour and the enabled state come back. It should also clear the flag after binding, call performClick on the row, and confirm the Runnable does not run; performClick bypasses the view's own enabled state, so this exercises the check inside the listener. An all-enabled list and an empty one should both report true from areAllItemsEnabled. The descriptive comments that claim every tap highlights, or that recycled rows only get a title and a cleared tint, have to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter showing titled rows, each tied to an optional action that runs when the row
  * is tapped. A new row is inflated and given an ItemViewHolder stored in its tag; a recycled row
- * reuses that holder. Every tap first highlights the row, then runs the item's Runnable.
+ * reuses that holder. Every tap on an enabled row first highlights it, then runs the item's
+ * Runnable. A disabled row has a dimmed title and ignores taps.
  */
 package app.devices2;
 
@@ -24,15 +25,28 @@
 
 public class CustomListAdapter extends BaseAdapter {
   /**
-   * One row: its title text and the action to run on tap, which may be null.
+   * Alpha, out of 255, given to the title of a disabled row.
+   */
+  private static final int DISABLED_TITLE_ALPHA = 0x66;
+
+  /**
+   * One row: its title text, the action to run on tap, which may be null, and whether it reacts to
+   * taps at all. After changing the enabled flag of a shown item, call notifyDataSetChanged() so
+   * that its row is bound again.
    */
   public static class ListItem {
     public Runnable action;
+    public boolean enabled;
     public String title;
 
     public ListItem(String str, Runnable runnable) {
+      this(str, runnable, true);
+    }
+
+    public ListItem(String str, Runnable runnable, boolean enabled) {
       this.title = str;
       this.action = runnable;
+      this.enabled = enabled;
     }
   }
 
@@ -67,11 +81,38 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // A list without disabled items answers true, the same as BaseAdapter does.
+    for (ListItem item : this.items) {
+      if (!item.enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    return this.items.get(i).enabled;
+  }
+
+  /**
+   * The normal title color, or a more transparent version of it for a disabled item.
+   */
+  private int titleColorFor(ListItem item) {
+    int color = this.activity.getResources().getColor(R.color.pelvilor_dark_grey);
+    if (item.enabled) {
+      return color;
+    }
+    return Color.argb(DISABLED_TITLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
     final View rowView;
     ItemViewHolder holder;
     // A new row is styled and given its holder once. Recycled rows reuse the holder from the tag
-    // and only get a new title and a cleared tint.
+    // and only get a new title, title color and enabled state, and a cleared tint.
     if (view == null) {
       rowView = this.inflater.inflate(R.layout.layout_custom_list_item, null);
       holder = new ItemViewHolder();
@@ -80,21 +121,30 @@
       holder.title.setTypeface(this.typeface);
       holder.icon = (ImageView) rowView.findViewById(R.id.imageView1);
       holder.background.setBackgroundColor(this.activity.getResources().getColor(R.color.pelvilor_grey_background));
-      holder.title.setTextColor(this.activity.getResources().getColor(R.color.pelvilor_dark_grey));
       holder.icon.setImageResource(R.drawable.black_arrow);
       rowView.setTag(holder);
     } else {
       holder = (ItemViewHolder) view.getTag();
       rowView = view;
     }
-    holder.title.setText(this.items.get(position).title);
+    ListItem item = this.items.get(position);
+    holder.title.setText(item.title);
+    // Color and enabled state are set on every bind, so a recycled row never keeps those of the
+    // item it showed before.
+    holder.title.setTextColor(titleColorFor(item));
+    rowView.setEnabled(item.enabled);
     rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.pelvilor_grey_background));
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The action is read when the row is tapped, using the position captured at bind time, so
         // replacing an item's action needs no rebind.
-        Runnable runnable = CustomListAdapter.this.items.get(position).action;
+        ListItem tappedItem = CustomListAdapter.this.items.get(position);
+        // An item disabled after its row was bound is neither highlighted nor run.
+        if (!tappedItem.enabled) {
+          return;
+        }
+        Runnable runnable = tappedItem.action;
         rowView.setBackgroundColor(Color.parseColor("#4df3f3f3"));
         // A row with no action is still highlighted but does nothing else.
         if (runnable != null) {
